OooO00o is meant to turn any value into text without letting a faulty value do damage, but object arrays fall short. One element whose toString throws costs the text of the whole array, an element whose toString returns null is indistinguishable from a real null, and nested arrays show only a type code and hash. Object arrays should print every healthy element, describe just the faulty ones, and show the contents of nested arrays. Arrays that contain themselves, or are nested very deeply or hugely, must still give finite, reasonable text. Everything else should print as it does today.

The weakness sits in the last branch of OooO00o. Once every primitive array type is ruled out, the value goes to Arrays.toString((Object[]) obj), which calls toString on each element with no protection of its own. The only safety net is the catch around the whole chain, and that catch knows only obj, the outer array. So the unit of failure is the entire array, when it ought to be the single element that misbehaves.

Take an Object[] holding "a", an object whose toString throws IllegalStateException, and "b". Today the exception leaves Arrays.toString, the catch returns OooO0o0(obj, e), and the result describes the outer array by class name and identity hash. Neither "a" nor "b" survives, and nothing says which element is at fault. With the new code the text starts with "[a, ", continues with a description of the one bad object, and ends with ", b]". That is what someone reading a message needs.

There is a quieter case too. If an element's toString returns null, Arrays.toString writes the word null, exactly as it does for a genuinely null element. A top-level object of that kind is already told apart by the rule in OooO00o, so elements deserve the same treatment. After the change a null element still prints as null, while an element whose toString returns null is described instead. This is a visible difference in output, and it is intended.

The comment in that same branch admits the third gap: nested arrays print through their own toString. For an Object[] holding 1 and an int[] of 2 and 3, the present result is "[1, [I@" followed by a hexadecimal hash and "]", which tells the reader almost nothing. The new result is "[1, [2, 3]]". A top-level int[] already prints its contents, so it is odd that wrapping it in another array hides them.

Arrays.deepToString is the obvious shortcut, and I considered it first. It expands nested arrays and copes with an array that contains itself, but it calls toString on the elements just as bluntly as Arrays.toString does, so one bad element would still sink the whole text. It also has no limit on depth or size. I therefore need a loop of my own, and once I have one, expansion and per-element protection come out of the same few lines.

The split I settle on keeps the existing chain almost whole. Its body becomes OooO0oo, which renders one value that is not an object array and keeps the catch, so a failure there concerns that value alone. OooO00o only decides: an object array goes to the new loop in OooO0oO with a fresh StringBuilder, and anything else goes straight to OooO0oo. Non-array objects, null and primitive arrays take the same branches as before, so their text does not move.

Inside the chain, the final else used to be the object-array case. Object arrays no longer arrive there, which leaves boolean[] as the only remaining type, so the last branch can simply cast to it. Keeping a separate test for boolean[] would force me to invent an else that can never run. The cast is safe because both call sites send object arrays elsewhere: OooO00o tests for Object[] first, and the loop recurses on Object[] before it falls through to OooO0oo.

Expanding nested arrays brings in a risk that today's code does not have, namely an array reachable from itself. Today an Object[] whose only element is itself prints as a bracketed type code and hash, harmlessly. A naive recursion would never end on it. I keep the arrays currently being printed in a small table indexed by depth, and an element identical to one of them prints as "[...]", so that input gives "[[...]]". The comparison is by identity, because only the very same array can form a loop.

The table records only the path from the outermost array down to the current one, not every array seen so far. That distinction matters when the same inner array appears twice side by side. If x is an int[] holding 7, an Object[] holding x and x must print "[[7], [7]]", not mark the second one as a loop. Since each slot is overwritten when a sibling at that level is entered, and the check looks only up to the current depth, no cleanup is required on the way out.

Loops are not the only danger. An array nested thousands of levels deep would exhaust the stack, and the resulting StackOverflowError is not a RuntimeException, so no catch here would stop it. A depth limit of 16 object arrays, the outermost included, avoids that. Arrays found inside the sixteenth are described by class name and hash. That loses some detail for absurdly deep data, though such an array shows no more than a type code and hash today.

Size needs a separate bound. Shared inner arrays can multiply the text at every level, and a large float[][] would turn a thousand short codes into an enormous string. So once the text has reached 8192 characters, further nested arrays are described rather than expanded. Elements that are not arrays are never cut off, which means a long flat Object[] still prints in full as it does now. The length is tested before a nested array starts, so one big primitive array can overshoot the limit. I accept that, because stopping halfway through one would mean replacing Arrays.toString for eight types.

The result stays compatible in signature, and the text changes only for object arrays with a nested array, a throwing element or an element whose toString returns null. Callers probably put this text into messages meant for people, so I do not expect anything to parse it, but that is worth checking. The description at the top of the class also has to say that object arrays are handled element by element, since it presents the fallback as applying to the object as a whole.

Tests should pin down the throwing element between two healthy ones, the element whose toString returns null beside a real null, a nested primitive array and a nested String[], and the empty array still giving "[]". They should cover the self-containing array, a two-array loop, and the shared sibling that must print twice. For the limits, I would check that sixteen nested levels expand while a seventeenth is described, and that a flat Object[] well past 8192 characters matches Arrays.toString exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns arbitrary values into text so that a faulty value cannot break the caller. OooO00o prints
- * null, arrays and objects; if toString returns null or throws, OooO0o0 and OooO0Oo describe the
- * object by class name and identity hash instead. OooO0O0 appends unsigned hexadecimal through the
+ * null, arrays and objects. Object arrays go element by element through OooO0oO, which also expands
+ * nested arrays within fixed limits; every other value goes through OooO0oo. If toString returns
+ * null or throws, OooO0o0 and OooO0Oo describe that one object by class name and identity hash
+ * instead, and its neighbours in an array still print. OooO0O0 appends unsigned hexadecimal through the
  * digit loop in OooO0o. OooO0OO runs a Formattable into a builder and rolls back its partial
  * output if it fails.
  */
@@ -17,7 +19,26 @@
 public final class o00Oo0 {
   static final Locale OooO00o = Locale.ROOT;
 
+  // How many object arrays may be open inside each other, the outermost included. Arrays found
+  // deeper than that are described instead of expanded, which keeps the recursion off the stack
+  // limit.
+  private static final int MAX_ARRAY_DEPTH = 16;
+
+  // Once the text has this many characters, further nested arrays are described instead of expanded.
+  // Elements that are not arrays always print, so a long flat array is never cut short.
+  private static final int MAX_EXPANDED_LENGTH = 8192;
+
   public static String OooO00o(Object obj) {
+    if (obj instanceof Object[]) {
+      StringBuilder sb = new StringBuilder();
+      OooO0oO(sb, (Object[]) obj, new Object[MAX_ARRAY_DEPTH][], 0);
+      return sb.toString();
+    }
+    return OooO0oo(obj);
+  }
+
+  // Prints a single value that is not an object array. A failure here concerns this value alone.
+  private static String OooO0oo(Object obj) {
     String obj2;
     try {
       if (obj == null) {
@@ -41,17 +62,42 @@
         obj2 = Arrays.toString((float[]) obj);
       } else if (obj instanceof double[]) {
         obj2 = Arrays.toString((double[]) obj);
-      } else if (obj instanceof boolean[]) {
+      } else {
+        // Object arrays are handled by OooO0oO and never reach here, so only boolean[] is left.
         obj2 = Arrays.toString((boolean[]) obj);
-      } else {
-        // Only object arrays reach here; nested arrays inside them print through their own
-        // toString, not element by element.
-        obj2 = Arrays.toString((Object[]) obj);
       }
       return obj2;
     } catch (RuntimeException e) {
       return OooO0o0(obj, e);
     }
+  }
+
+  // Appends an object array in the format of Arrays.toString, but renders each element on its own so
+  // that a faulty one cannot spoil the rest. enclosing[0] to enclosing[depth] hold the arrays that
+  // are open at the moment, from the outermost to this one.
+  private static void OooO0oO(
+      StringBuilder builder, Object[] array, Object[][] enclosing, int depth) {
+    enclosing[depth] = array;
+    builder.append("[");
+    for (int i = 0; i < array.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = array[i];
+      if (element == null || !element.getClass().isArray()) {
+        builder.append(OooO0oo(element));
+      } else if (OooO(element, enclosing, depth)) {
+        // The array contains itself, directly or through others; expanding it would never end.
+        builder.append("[...]");
+      } else if (depth + 1 >= enclosing.length || builder.length() >= MAX_EXPANDED_LENGTH) {
+        builder.append(OooO0Oo(element, "nested array not expanded"));
+      } else if (element instanceof Object[]) {
+        OooO0oO(builder, (Object[]) element, enclosing, depth + 1);
+      } else {
+        builder.append(OooO0oo(element));
+      }
+    }
+    builder.append("]");
   }
 
   private static String OooO0Oo(Object obj, String description) {
@@ -73,6 +119,17 @@
       description = toStringFailure.getClass().getSimpleName();
     }
     return OooO0Oo(obj, description);
+  }
+
+  // Tells whether the element is one of the arrays still open. Slots past depth may hold finished
+  // siblings, which may print again, so they are not looked at.
+  private static boolean OooO(Object element, Object[][] enclosing, int depth) {
+    for (int i = 0; i <= depth; i++) {
+      if (enclosing[i] == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void OooO0O0(StringBuilder builder, Number value, Oooo000 flags) {
